On the preference page, the path to the executable is meant to be checked as the user types. In practice it is only checked once the field loses focus, so a mistyped path looks acceptable in the meantime. A path to a file that does not exist should be flagged on every keystroke, so that a wrong value is caught before it can be applied. The label, button, messages and file filter should stay as they are.

createFieldEditors builds a FileFieldEditor with the three-argument constructor and, at the end, calls setValidateStrategy with VALIDATE_ON_KEY_STROKE. The comment above that call promises that a missing file is flagged while it is being typed. It doesn't work that way. That JFace constructor sets the focus-lost strategy and then creates its controls straight away, and the text control reads the strategy once, at creation, to decide which listeners to attach. By the time the page asks for keystroke validation, the focus-lost listeners are already in place, and the later call only changes a field that nothing reads again.

Suppose the field holds C:\Outils\app.exe, which exists, and the user deletes the last letter, leaving C:\Outils\app.ex, which does not. Under the present lines the editor still counts as valid after that keystroke, no error appears, and the page can be accepted until focus moves away. Confirming with the keyboard probably leaves focus in the field, so the bad path can be stored. WDActionOpenProject reads P_CHEMIN_EXE and compares it only with the empty string there, so a wrong but non-empty path gets past that comparison. With the strategy in place at creation, releasing the key checks C:\Outils\app.ex, finds no such file, shows the Chemin_Inexistant text and marks the field invalid. Typing the final letter again makes it valid and clears the message.

Moving the setValidateStrategy call higher in createFieldEditors would not help, because the controls exist as soon as the constructor returns. Later JFace releases have a constructor that takes the strategy, but using it would raise the minimum platform, and I'd have to check which one the plug-in targets. FileFieldEditor also has a protected no-argument constructor meant for subclasses, so a small nested class can call init, set the strategy and only then call createControl. This works on old and new platforms alike and keeps the order visible in one place.

The nested class stays private to the page and does nothing beyond that ordering. It is still a FileFieldEditor, so the button text, error message and *.exe filter are set on it by the same calls as before. The error message is set after construction, which is fine because no check runs while the controls are being created. The constructor needs the parent's type, hence the import of Composite. An empty field is still accepted, since I leave the empty-string setting alone. The preference key does not change, so saved values load as before.

A test should open the page on an existing file, change the text, send a key release without moving focus, and expect the field to be invalid with its error shown. It should then restore the name and expect the field to be valid again. Calling the setter and checking the strategy would prove nothing, because that call already succeeds today without having any effect. An empty field should also be pinned as valid.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -76,14 +77,11 @@
 	 *  
 	 */
 	public void createFieldEditors() {
-		fieldCheminExe = new FileFieldEditor(P_CHEMIN_EXE, WDMessage.getString("WDJavaPlugin.Message.Chemin_Executable"), getFieldEditorParent()); //$NON-NLS-1$
+		fieldCheminExe = new CheminExeFieldEditor(P_CHEMIN_EXE, WDMessage.getString("WDJavaPlugin.Message.Chemin_Executable"), getFieldEditorParent()); //$NON-NLS-1$
 		fieldCheminExe.setChangeButtonText(WDMessage.getString("WDJavaPlugin.Message.Parcourir")); //$NON-NLS-1$
 		fieldCheminExe.setErrorMessage(WDMessage.getString("WDJavaPlugin.Message.Chemin_Inexistant")); //$NON-NLS-1$
 		// The browse dialog offers only files matching *.exe.
 		fieldCheminExe.setFileExtensions(new String[] {"*.exe"}); //$NON-NLS-1$
-		// Validating on each keystroke flags a file that does not exist while it is being typed,
-		// not only when the page is applied.
-		fieldCheminExe.setValidateStrategy(FileFieldEditor.VALIDATE_ON_KEY_STROKE);
 		addField(fieldCheminExe);
 	}
 
@@ -94,4 +92,21 @@
 	 */
 	public void init(IWorkbench workbench) {
 	}
+
+	/**
+	 * File field that is validated on each keystroke, so that a file that does not exist is
+	 * flagged while its path is being typed.
+	 */
+	private static class CheminExeFieldEditor extends FileFieldEditor {
+
+		CheminExeFieldEditor(String name, String labelText, Composite parent) {
+			// The public constructors of FileFieldEditor create the controls themselves, and the
+			// text control picks its listeners from the strategy at that moment. The strategy
+			// must therefore be set before createControl: a later call has no effect.
+			super();
+			init(name, labelText);
+			setValidateStrategy(VALIDATE_ON_KEY_STROKE);
+			createControl(parent);
+		}
+	}
 }
